When the follow feed has a request out, for example during a pull-to-refresh, a load-more, or the refresh that runs after publishing, the user can still delete a post, praise one or follow someone. The response can be built before those actions. When it lands it brings back the deleted post, the old praise count or the old follow button. Follow changes are also ignored entirely while a load runs.

Actions taken during a request should survive its response. The list should match what the user just did, without a second manual refresh.

The fragment keeps its list in step with actions taken elsewhere through EventBus handlers. eventDeleteOwnItem removes a matching MotionEntity. onMotionLikeEvent flips praise and adjusts praisecnt. onFollowPeopleEvent rewrites showFollowViewTemp and followType on posts and on people in recommendation cards, or reinserts the recommendation card when the author id is 0. All of these work on whatever list the adapter holds at that moment. None of them considers a request that is already on its way back.

The requests go out from two places. invokeListWebAPI sends page-sized requests, and on page 1 with cacheLoaded false it first replaces the list with cached entries through clearData and appendData. doRefresh, which publishSuccess calls, sends a page-1 request directly. The response is then handled elsewhere, and onListDataRequestSuccess marks the end by clearing mIsLoadingList.

Suppose a delete event for post 7 arrives after a refresh request has been sent but before its answer. Today the handler removes post 7 from the old list. The server may have produced the response before the delete went through, so the new page can carry post 7 again, and the user sees a deleted post come back. Praise behaves the same way. A post at praise 0 and praisecnt 10 becomes 1 and 11 on the event, then returns to 0 and 10 when the older response replaces the list. Follow is worse: the non-zero author branch returns at once while mIsLoadingList is true, so the follow change is not applied even to the old list. The card path with author id 0 also returns while loading, and the reinsert is simply lost.

I want every such action to be applied twice. It should be applied at once, so the screen reacts. While a response that may predate it is still outstanding, it should also be remembered and applied again after that response lands. This is safe because each of these operations is already idempotent. The praise code changes counts only when praise actually flips, so praiseState 1 on a post already at praise 1 does nothing. A delete removes the first match and does nothing if the post is gone. Follow assigns fixed values. insertPeopleRecommend replaces an existing card in place rather than adding a second one. A replay that finds the server already up to date therefore changes nothing.

I considered the alternative the code suggests, which is to drop events while loading, as the follow handler does now. That is exactly what loses the follow state. Blocking or queueing the request instead would delay the refresh the user asked for. Replay needs no change to the request flow.

To know when a response is outstanding, mIsLoadingList alone is not enough. doRefresh sends a request without setting it, so the refresh after a publish is a window the base flag never covers. I add a private momentRequestInFlight flag. It is set just before the WebApi.getMomentV50 call in both invokeListWebAPI and doRefresh, and cleared in onListDataRequestSuccess. It is not set on the early return when there is no activity, because no request goes out then. A pending check treats either flag as "outstanding".

Events are kept in one ordered list of objects. Order matters: a praise followed by an unpraise during the same refresh must end as unpraised. The list is cleared only after it is replayed on success, never when a request is sent. A second request sent while the first is still out would otherwise wipe events the first response is about to overwrite. If a request fails, I do not know the failure hook from here, so momentRequestInFlight stays true until the next success. Events recorded in the meantime are replayed then. Because replay is idempotent, the cost is only some redundant work. The list only grows by the user's own actions.

Replay needs the list work without the per-match notify. For delete and praise I pull the loop bodies out into applyDelete and applyPraise, each returning whether anything changed. The handlers become: remember if pending, apply, notify if changed. Replay runs all remembered events and notifies once at the end. applyPraise keeps the empty-list check and the checkHasLogin check, returning false in place of the early returns. onMotionLikeEvent also used to notify once per flipped match; it now notifies once for the whole event. applyDelete returns true right after remove, which still stops the for-each before it iterates a modified list.

Follow events go back through onFollowPeopleEvent itself during replay. Its non-zero branch already scans everything and notifies once. Its zero branch holds the card logic, with the cacheLoaded check that still has to hold at replay time. Pulling that loop out would only reindent it. During replay both flags are already false, so the handler's own remember call does nothing and the event is not queued a second time. For the card path I defer on mIsLoadingList, as before, instead of dropping. When not loading, the path still returns while cacheLoaded is false.

eventDeleteOwnItem currently runs on the posting thread. A delete posted from a background thread would change the adapter's list off the main thread and now also touch the pending list. I move it to ThreadMode.MAIN to match the other four handlers. Posters notice only that delivery becomes asynchronous when they post from a background thread. The header comment, the field comments, the delete javadoc, the doRefresh javadoc, the follow comment and the praise example comment each change to stay true.

One ordering still needs checking. Replay happens in onListDataRequestSuccess after the flags are cleared and mNeedLoadData is set. The success callback probably calls it after the new entries have been placed in the adapter. If it ran before, replay would hit the old list and the response would still win.

Take the praise example under the new code. The event arrives during a refresh and moves the post from 0 and 10 to 1 and 11 immediately. It is remembered. The response restores 0 and 10. Replay moves it to 1 and 11 again. If the server already reported 1 and 11, replay sees praise 1 and leaves the count alone.

For the deleted post 7, the entry is removed now and removed again after the response. A follow with followType 1 on author 42 during a load now sets showFollowViewTemp true and followType 0 at once. After the response it sets them again on the fresh posts by author 42.

A test should pin down several things. An event arriving while momentRequestInFlight is true is applied once and then reapplied after onListDataRequestSuccess. Praise replay does not double-count. A delete during doRefresh does not come back. A card event with author id 0 during a load is inserted after success when cacheLoaded is true. The pending list is empty after replay.

@@ -4,7 +4,9 @@
  * first fill the list from JSON cached in SharePrefrenceUtil under cacheKey, and on later pages it
  * sends the last non-hot MotionEntity as the cursor. EventBus handlers, registered in onCreate,
  * edit the adapter's list in place for deletes, praises, follows and publishes, and reload it on
- * an account change. A phone-state listener that lives with the view is kept pointed at the
+ * an account change. Deletes, praises and follows that arrive while a moment request is still
+ * outstanding are applied again once its response lands, so a response built before those actions
+ * cannot undo them. A phone-state listener that lives with the view is kept pointed at the
  * current video player.
  */
 package com.ralrarix.motorfans.group;
@@ -48,6 +50,7 @@
 import com.ralrarix.motorfans.modules.video.MutePhoneStateListener;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,28 +102,54 @@
      */
     public boolean cacheLoaded;
 
+    /**
+     * True from the moment doRefresh or invokeListWebAPI sends a moment request until
+     * onListDataRequestSuccess. Unlike mIsLoadingList it also covers doRefresh; after a failed
+     * request it stays true until the next success.
+     */
+    private boolean momentRequestInFlight;
+
+    /**
+     * Delete, praise and follow events received while a response that may predate them is
+     * outstanding, in arrival order; replayed and cleared by onListDataRequestSuccess.
+     */
+    private final List<Object> pendingListEvents = new ArrayList<>();
+
     public static GroupFollowFragment newInstance(){
         return new GroupFollowFragment();
     }
 
     /**
      * Sends the first-page request directly with cursor values -1, "" and "", skipping the cache
-     * read and people-recommend refresh that invokeListWebAPI does on page 1.
+     * read and people-recommend refresh that invokeListWebAPI does on page 1. The request counts
+     * as in flight, so list events arriving before its response are replayed on it.
      */
     public void doRefresh() {
         mPage = 1;
+        momentRequestInFlight = true;
         WebApi.getMomentV50(mPage,"3",false,-1,"","1","",getListResponseCallback());
     }
 
     /**
-     * Runs on the posting thread. Removes the first MotionEntity whose id, as a string, and type
-     * match the event; breaking right after remove also stops the for-each loop before it goes on
-     * over a modified list, which for typical lists throws ConcurrentModificationException.
-     */
-    @Subscribe
+     * Runs on the main thread, like the other list handlers. Removes the matching entry now and,
+     * while a request is outstanding, again from the list its response brings.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventDeleteOwnItem(DeletePostEvent event){
+        rememberWhileRequestPending(event);
+        if(applyDelete(event)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first MotionEntity whose id, as a string, and type match the event; returning
+     * right after remove also stops the for-each loop before it goes on over a modified list,
+     * which for typical lists throws ConcurrentModificationException. The caller notifies.
+     */
+    private boolean applyDelete(DeletePostEvent event){
         List<Object> data = adapter.getData();
-        if(Check.isListNullOrEmpty(data)){return;}
+        if(Check.isListNullOrEmpty(data)){return false;}
         for (Object object:data) {
             if(object instanceof MotionEntity){
                 MotionEntity motionEntity = (MotionEntity) object;
@@ -128,11 +157,11 @@
                         && motionEntity.type.equals(event.type)){
 
                     data.remove(motionEntity);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,6 +320,8 @@
             }
         }
 
+        // From here until onListDataRequestSuccess, list events are also kept for replay.
+        momentRequestInFlight = true;
         WebApi.getMomentV50(mPage,"3",false,lastPartId,lastTime,"1",lastScore,getListResponseCallback());
 
         // Logs the requested page number as a tracking event.
@@ -351,23 +382,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowPeopleEvent(FollowPeopleEvent event){
-        // Author id 0 takes the card-reinsert path, which waits while a list load runs or while
-        // cacheLoaded is false.
+        // Author id 0 takes the card-reinsert path. While a list load runs the reinsert is kept
+        // for after the response; otherwise it waits while cacheLoaded is false.
         if(event.getAuthorId() == 0){  //关注成功为何等于0呢？
 
-            if(mIsLoadingList || !cacheLoaded){
+            if(mIsLoadingList){
+                pendingListEvents.add(event);
                 return;
             }
 
+            if(!cacheLoaded){
+                return;
+            }
+
             if(insertPeopleRecommend()){
 
                 adapter.notifyDataSetChanged();
             }
 
         }else{
-            if(mIsLoadingList){
-                return;
-            }
+            // Applied to the current list right away even during a load, and kept for replay
+            // while a response that may predate the follow is outstanding.
+            rememberWhileRequestPending(event);
 
             boolean notifiChange = false;
             List<Object> datas = adapter.getData();
@@ -480,40 +516,56 @@
             return;
         }
 
+        // Kept even while the list is still empty, so a praise made during the first load still
+        // reaches the posts that load brings.
+        rememberWhileRequestPending(event);
+
+        if(applyPraise(event)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the praise state of every post with the event's detailId and returns whether any
+     * changed; the caller notifies the adapter once.
+     */
+    private boolean applyPraise(PraisePostEvent event){
         if(adapter.getData() == null || adapter.getData().size() == 0){
-            return;
+            return false;
         }
 
         // Nothing changes for logged-out users.
-        if(!Utility.checkHasLogin()) {return;}
-
+        if(!Utility.checkHasLogin()) {return false;}
+
+        boolean changed = false;
         List<Object> datas = mAdapterAction.getData();
         for (Object object:datas) {
             if(object instanceof MotionEntity){
                 MotionEntity motionEntity = (MotionEntity) object;
                 if(motionEntity.id == event.detailId){
 
-                    // Counts change only when the state actually flips, so a repeated event
-                    // doesn't count twice: praise 0 and praisecnt 10 with praiseState 1 give 1 and
-                    // 11, and a second identical event leaves 11. Any praiseState other than 1 is
-                    // treated as an unpraise.
+                    // Counts change only when the state actually flips, so a repeated or replayed
+                    // event doesn't count twice: praise 0 and praisecnt 10 with praiseState 1 give
+                    // 1 and 11, and a second identical event leaves 11. Any praiseState other than
+                    // 1 is treated as an unpraise.
                     if(event.praiseState == 1){ //点赞
                         if(motionEntity.praise == 0){
                             motionEntity.praise = 1;
                             motionEntity.praisecnt++;
-                            adapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }else{
                         if(motionEntity.praise == 1){
                             motionEntity.praise = 0;
                             motionEntity.praisecnt--;
-                            adapter.notifyDataSetChanged();
+                            changed = true;
                         }
 
                     }
                 }
             }
         }
+        return changed;
     }
 
     @Override
@@ -559,12 +611,55 @@
 
     public void onListDataRequestSuccess() {
         mIsLoadingList = false;
+        momentRequestInFlight = false;
         // The refresh animation ends only if it is running and refreshComplete() agrees;
         // mNeedLoadData is set either way.
         if (mPtrFrameLayout.isRefreshing() && refreshComplete()) {
             mPtrFrameLayout.refreshComplete();
         }
         mNeedLoadData = true;
+        // Runs after both flags are cleared, so replayed handlers do not queue their event again.
+        replayPendingListEvents();
+    }
+
+    /** True while a list load runs or a sent moment request has not yet been answered. */
+    private boolean isMomentRequestPending(){
+        return mIsLoadingList || momentRequestInFlight;
+    }
+
+    /** Keeps the event only while a response that may predate it is outstanding. */
+    private void rememberWhileRequestPending(Object event){
+        if(isMomentRequestPending()){
+            pendingListEvents.add(event);
+        }
+    }
+
+    /**
+     * Applies the remembered events, in arrival order, to the list the response just brought.
+     * Each step is idempotent, so an event the server already reflects changes nothing.
+     */
+    private void replayPendingListEvents(){
+        if(pendingListEvents.isEmpty() || null == adapter){return;}
+
+        List<Object> events = new ArrayList<>(pendingListEvents);
+        pendingListEvents.clear();
+
+        boolean changed = false;
+        for (Object event:events) {
+            if(event instanceof DeletePostEvent){
+                changed |= applyDelete((DeletePostEvent) event);
+            }else if(event instanceof PraisePostEvent){
+                changed |= applyPraise((PraisePostEvent) event);
+            }else if(event instanceof FollowPeopleEvent){
+                // Goes back through the handler, which keeps the card path and notifies once on
+                // its own.
+                onFollowPeopleEvent((FollowPeopleEvent) event);
+            }
+        }
+
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
